Every shortcut on the shopkeeper home screen opens its target the same way: start the screen, then immediately apply the push-right transition. That two-line pair is copied into almost every branch of the six grid action handlers and into the user-centre icon. One comment in the goods handler explains why the order matters, and it is the only safeguard against someone getting it wrong in a new branch. The screen should have a single place that defines how a shortcut opens its target. Which screens open, their extras, the animations and what unknown or not-yet-ready codes do must stay exactly as they are.

Today each action handler is a switch over the numeric code parsed from a grid item. Every branch that opens a screen ends with the same pair: startActivity with an intent, then mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). I count this pair in five goods branches, six order branches, three platform delivery branches, four own-delivery branches, two event branches and four function branches (6001, 6002, 6003 and 6005). The click listener on the user-centre icon in the header has it too. That is twenty-five copies of one rule.

The rule matters. The only comment on it sits in case 1001 and says the transition call must follow startActivity directly, so that the push-right animation replaces the default one. It ends by admitting that every branch repeats the pair. Anyone adding code 1006 or 6007 has to copy the pair correctly and keep both lines in order, next to each other. If they get it wrong the result is a silent visual difference, not a crash. The duplication also buries the parts that actually differ, which are the target class and the extras, under a line of animation boilerplate.

My plan is one private method in the fragment that takes an Intent, calls startActivity with it and then applies the push-right transition. I put it just above onGoodsAction, so it sits beside the handlers that use it. The ordering comment moves from case 1001 into this method's Javadoc, where it describes the one place it applies. Every branch becomes a single call. Where a branch only needs a bare intent, the call is built inline, for example for SK_GoodsCategoryActivity or SK_StatsActivity. Where it sets extras, such as GOODS_TYPE, order_type or express_type, it keeps its named intent and passes that.

I also considered an overload that takes the activity class directly, which would shorten the bare cases further. I am not adding it. The branches with extras still need the Intent form, so a second entry point would mean two ways of doing one thing. A single Intent-taking method keeps the call sites uniform and still reads clearly. I also thought about a table from action code to target class. That would not fit: branches differ in extras, 6003 has a guard, 6004 calls TabsFragment.getInstance().openSettings() instead of starting an activity, and 6006 runs a flip animation. A table would push all of those out as special cases and make the switch harder to follow than it is now.

Some places are deliberately left alone. The 6006 branch and the change-shop icon also call startActivity, but inside ViewFlipAnimator.flipOut callbacks. There the sequence is start, then finish the host, then apply R.anim.do_nothing for both directions. The animation and the ordering are different, so routing them through the push-right helper would change behaviour. The login redirect on an expired session starts SK_LoginActivity with no transition at all and stays as it is. The helper covers only the push-right pair and is used wherever that exact pair appears.

The user-centre icon's listener is an anonymous OnClickListener. Calling a private method of the enclosing fragment from it is legal Java and resolves to HomeFragment's method, the same way the existing startActivity call there already resolves to the fragment's startActivity. So that listener shrinks from three lines to one and behaves exactly as before. It builds an intent for SK_CustomerCenterActivity, starts it and applies push-right.

Here is a concrete case. A tap on a goods item whose action string is "1003" gives onGoodsAction(1003). Today that builds intent2 for SK_MyGoodsActivity with GOODS_TYPE 2, calls startActivity(intent2) and then overrides the transition with push_right_in and push_right_out. Afterwards it builds the same intent2 with the same extra and hands it to the helper. The helper runs the same two calls in the same order. The started component, the extra value 2 and the animation resources are identical.

A second case is a function tap with action 6003 before the merchant-info response has arrived. The guard on shopInfoLoader.shopInfo != null is still false, so nothing starts, as today. Once shopInfo is set, the branch starts SK_ShopSwitchActivity through the helper with push-right, matching the current pair. Codes outside the listed cases, such as 9999, still fall to default and do nothing. An action string that is not a whole number still makes Integer.parseInt throw in bindDownGrids' listeners, because that code is untouched.

Edge cases are few because the change only moves two calls behind one name. The helper must not add anything else, such as a null check on the intent, a try block or logging. Every call site passes a freshly built, non-null intent, and anything extra would be a behaviour change dressed as a refactor. The host-activity requirement stays as it is, since the helper uses the same mainActivity field the branches used. The helper is private, so no other class can come to depend on it, and no public name changes. TabsFragment adds HomeFragment through its no-argument constructor and never touches these handlers, so nothing there is affected.

The comments need some care. The Javadocs on the handler methods describe which codes open which screens and what unknown codes do. All of that stays true, so they stay. The inline comment in case 1001 becomes false once the pair no longer repeats, so it goes, and its content moves into the helper's Javadoc. The 6003 and 6006 comments still describe their guards and flip sequence correctly, so they stay. None of the comments in the header builder mention the transition pair.

A test for this would be a Robolectric or instrumented test. It would drive each handler with its known codes and assert the next started intent's component and extras: GOODS_TYPE 1, 2 and 3 for 1002 to 1004; the four OrderType values for 2001 to 2004; "wait_pickup" and "finished" for 5001, 5002, 4001 and 4002. It would also assert that the pending transition is push_right_in and push_right_out. It should pin down that 6003 starts nothing while shopInfo is null, that 6004 starts no activity, and that an unlisted code starts nothing. The user-centre icon click should still start SK_CustomerCenterActivity with the same transition.

In total, the user-centre listener and all six action handlers shrink, each branch shows only its target and extras, and one documented method becomes the single definition of how a shortcut on this screen opens its target.

@@ -267,9 +267,7 @@
         topUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainActivity, SK_CustomerCenterActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_CustomerCenterActivity.class));
             }
         });
 
@@ -448,39 +446,40 @@
     }
 
     /**
+     * Opens a screen the way every shortcut here does. overridePendingTransition must follow
+     * startActivity directly, so the push-right animation replaces the default one.
+     */
+    private void startWithPushRight(Intent intent) {
+        startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Maps goods action codes to screens: 1002, 1003 and 1004 open the same goods list with
      * GOODS_TYPE 1, 2 and 3. Any code not listed falls to default and does nothing.
      */
     private void onGoodsAction(int action) {
         switch (action) {
             case 1001:
-                startActivity(new Intent(mainActivity, SK_GoodsCategoryActivity.class));
-                // overridePendingTransition must follow startActivity directly, so the push-right
-                // animation replaces the default one; every branch in these handlers repeats this
-                // pair.
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_GoodsCategoryActivity.class));
                 break;
             case 1002:
                 Intent intent1 = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent1.putExtra("GOODS_TYPE", 1);
-                startActivity(intent1);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent1);
                 break;
             case 1003:
                 Intent intent2 = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent2.putExtra("GOODS_TYPE", 2);
-                startActivity(intent2);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent2);
                 break;
             case 1004:
                 Intent intent3 = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent3.putExtra("GOODS_TYPE", 3);
-                startActivity(intent3);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent3);
                 break;
             case 1005:
-                startActivity(new Intent(mainActivity, SK_CategoryListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_CategoryListActivity.class));
                 break;
             default:
                 break;
@@ -496,34 +495,28 @@
             case 2001:
                 Intent intent1 = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent1.putExtra("order_type", OrderType.AWAIT_PAY);
-                startActivity(intent1);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent1);
                 break;
             case 2002:
                 Intent intent2 = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent2.putExtra("order_type", OrderType.AWAIT_SHIP);
-                startActivity(intent2);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent2);
                 break;
             case 2003:
                 Intent intent3 = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent3.putExtra("order_type", OrderType.RETURN);
-                startActivity(intent3);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent3);
                 break;
             case 2004:
                 Intent intent4 = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent4.putExtra("order_type", OrderType.FINISHED);
-                startActivity(intent4);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent4);
                 break;
             case 2005:
-                startActivity(new Intent(mainActivity, SK_TodayOrdersActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_TodayOrdersActivity.class));
                 break;
             case 2006:
-                startActivity(new Intent(mainActivity, SK_OrderCheckActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_OrderCheckActivity.class));
                 break;
             default:
                 break;
@@ -539,18 +532,15 @@
             case 5001:
                 Intent intent1 = new Intent(mainActivity, SK_ExpressPFListActivity.class);
                 intent1.putExtra("express_type", "wait_pickup");
-                startActivity(intent1);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent1);
                 break;
             case 5002:
                 Intent intent2 = new Intent(mainActivity, SK_ExpressPFListActivity.class);
                 intent2.putExtra("express_type", "finished");
-                startActivity(intent2);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent2);
                 break;
             case 5003:
-                startActivity(new Intent(mainActivity, SK_ExpressPFWaitAssignListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_ExpressPFWaitAssignListActivity.class));
                 break;
             default:
                 break;
@@ -566,22 +556,18 @@
             case 4001:
                 Intent intent1 = new Intent(mainActivity, SK_ExpressListActivity.class);
                 intent1.putExtra("express_type", "wait_pickup");
-                startActivity(intent1);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent1);
                 break;
             case 4002:
                 Intent intent2 = new Intent(mainActivity, SK_ExpressListActivity.class);
                 intent2.putExtra("express_type", "finished");
-                startActivity(intent2);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(intent2);
                 break;
             case 4003:
-                startActivity(new Intent(mainActivity, SK_ExpressWaitAssignListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_ExpressWaitAssignListActivity.class));
                 break;
             case 4004:
-                startActivity(new Intent(mainActivity, SK_ExpressStaffListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_ExpressStaffListActivity.class));
                 break;
             default:
                 break;
@@ -595,12 +581,10 @@
     private void onEventsAction(int action) {
         switch (action) {
             case 3001:
-                startActivity(new Intent(mainActivity, SK_DiscountListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_DiscountListActivity.class));
                 break;
             case 3002:
-                startActivity(new Intent(mainActivity, SK_PromotionListActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_PromotionListActivity.class));
                 break;
             default:
                 break;
@@ -614,27 +598,23 @@
     private void onFunctionAction(int action) {
         switch (action) {
             case 6001:
-                startActivity(new Intent(mainActivity, SK_StatsActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_StatsActivity.class));
                 break;
             case 6002:
-                startActivity(new Intent(mainActivity, SK_PushActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_PushActivity.class));
                 break;
             case 6003:
                 // Before the merchant-info response has filled shopInfo, tapping this item does
                 // nothing.
                 if (shopInfoLoader.shopInfo != null) {
-                    startActivity(new Intent(mainActivity, SK_ShopSwitchActivity.class));
-                    mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startWithPushRight(new Intent(mainActivity, SK_ShopSwitchActivity.class));
                 }
                 break;
             case 6004:
                 TabsFragment.getInstance().openSettings();
                 break;
             case 6005:
-                startActivity(new Intent(mainActivity, SK_QRCodeActivity.class));
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithPushRight(new Intent(mainActivity, SK_QRCodeActivity.class));
                 break;
             case 6006:
                 // Needs merchantId from the merchant-info response; switching marks the module as
